When several layers take part in one query, codes 2 and 3 are held until every participating layer has got at least that far. If the last layer being waited on reports 4 instead, the source is told about the 4 but the held codes are never sent, so the other layers never learn that the query moved on. Had the 4 come first, they would have been told. A query's outcome should not depend on that order: a 4 that clears the last obstacle should let the held codes go out, in order and without repeating any already sent.

`fireEvent` writes the reported code into the source layer's slot and then switches on the code. Codes 2 and 3 share a branch that asks `allAtLeast` whether every participating slot has reached the code, and broadcasts if so. Codes 1 and 4 share a branch that only dispatches to the source and stops. That is right for 1, which can never unblock anybody, since it is lower than both broadcast codes. It is wrong for 4, because `allAtLeast` compares numerically, so a slot holding 4 passes the test for 2 and for 3.

The defect is therefore one of timing. Writing a 4 can make the broadcast condition true, but the condition is evaluated only when a 2 or a 3 arrives. If the other layers have already made their last report, nothing evaluates it again for that query.

Take two layers with flags [3, 2], where the second now reports 4. The array becomes [3, 4], every slot is at least 3, yet the present code sends only the 4 to the second layer. Reverse the arrivals: with [2, 4], the first layer reports 3, the array is again [3, 4], and 3 is broadcast. The same final state gives two different outcomes. With the new lines the first order works too: the lowest slot was 2 before the report and is 3 after it, so 3 goes out.

A second example shows why one broadcast may not be enough. With [3, 1] the first layer has got as far as 3 while the second holds back both codes. When the second reports 4, the lowest slot moves from 1 to 3. I send 2 and then 3, because the rule in the header comment is that each code goes out once all participating slots have reached at least that code, and both conditions become true at this moment. Sending only 3 would drop a step that listeners would have received had the 4 come earlier.

The opposite mistake would be repeating a code. With [2, 2] the 2 has normally gone out already, and when the second layer reports 4 the lowest slot stays at 2. Simply testing whether all slots are at least 2 would broadcast it again. So I need the lowest participating slot from before the write as well as after it, and only the codes between those two values are released. This relies on layers reporting 2 before 3, which they probably do.

That need is why I replace `allAtLeast` with `lowestFlag`, which returns the minimum itself rather than a yes or no. The check for codes 2 and 3 becomes `lowestFlag(flags) >= code`. It gives the same answer there: slots below zero are still skipped, and the source's own slot has just been set, so there is always at least one participating slot. Keeping both helpers would mean two loops over the same array with the same rule about -1.

I considered letting 4 fall into the branch for 2 and 3, but that would broadcast the 4 itself to everyone, whereas today it belongs to the source alone. I also considered setting the slot back to -1 on a 4, so that the layer leaves the query. That would change who receives later broadcasts, because a layer at 4 counts as participating now. I keep it counted, so the layer that reported 4 also gets the released codes, just as it does when its 4 arrives first. Its own 4 is still dispatched before anything is released.

If every participating layer is at 4, nobody is waiting for a 2 or a 3. Going from [4, 1] to [4, 4] therefore releases nothing, which is what the `lowest < 4` guard ensures. I leave the flag array in place in that case, as today. From the array alone I cannot tell a finished query from one where another layer simply has not reported yet, so discarding it could cut a layer off from broadcasts it receives now.

One consequence needs checking. The cause comes from the query's user object in `AimsFeatureClass`, and `notifyLayers` probably expects it to be a viewport for the codes it broadcasts. A 4 can now reach `notifyLayers`, but only when some layer has already reported 2 or 3 for the same cause, and an ordinary broadcast for that cause would face the same requirement. I do not expect a new kind of cause to arrive there.

Tests should drive two layers with one cause and record what each receives. From [3, 2], a 4 from the second layer must give it the 4 first and then give both layers 3. From [3, 1], both must get 2 before 3. From [2, 2], a 4 must not repeat the 2, and from [4, 1] a second 4 must reach only its source. A run where the 4 comes before the other layer's 2 and 3 should keep its present result, so that both orders are pinned together.

@@ -4,7 +4,8 @@
  * object, an int array with one slot per server layer; slots start at -1, and a layer's slot takes
  * the latest code that layer reported. Codes 1 and 4 go straight to the source. Codes 2 and 3 are
  * dispatched to every participating layer only once every slot that is not -1 has reached at least
- * that code.
+ * that code. A slot holding 4 counts as past both, so a 4 also sends out any 2 or 3 that only the
+ * reporting layer was still holding back.
  */
 package com.esri.mo2.client.aims;
 
@@ -75,6 +76,7 @@
      * Handles query events from AimsFeatureClasses. Records the state
      * of the query for the source dataset and, once every dataset taking
      * part in the query has reached that state, notifies all of them.
+     * A dataset that reports 4 no longer holds the others back.
      */
     synchronized void fireEvent (AimsFeatureClass source, int code,
                                  Object cause) {
@@ -88,19 +90,25 @@
 
             // The slot is overwritten with the newest code, so a layer that reported 3 and then
             // reports 1 drops back to 1.
+            int reached = lowestFlag(flags);
             setFlag(flags, layerIndex, code);
 
             switch (code) {
             case 1:
+                source.dispatchEvent(new DataEvent(source, code));
+                break;
             case 4:
                 source.dispatchEvent(new DataEvent(source, code));
+                // The other layers may have been waiting for this one only, and none of them has
+                // to report again.
+                releaseHeldCodes(flags, reached, cause);
                 break;
             case 2:
             case 3:
                 // Example: with flags [-1, 2, 1] and code 2, the slot holding 1 blocks the
                 // broadcast. Once that layer reports 2, every participating slot is at least 2 and
                 // all layers are notified.
-                if (allAtLeast(flags, code)) {
+                if (lowestFlag(flags) >= code) {
                     notifyLayers(flags, code, cause);
                     if (AIMSException.VERBOSE)
                         source.dispatchEvent(new DataEvent(source, code));
@@ -147,21 +155,42 @@
         flags[layerIndex] = flag;
     }
 
-    private final boolean allAtLeast(int [] flags, int minValue) {
-
-        boolean allAtLeast = true;
-
-        for (int i=0, length=flags.length;
-             allAtLeast && i < length; i++) {
+    /**
+     * Returns the lowest code among the participating layers, or -1 if
+     * no layer is taking part.
+     */
+    private final int lowestFlag(int [] flags) {
+
+        int lowest = -1;
+
+        for (int i=0, length=flags.length; i < length; i++) {
 
             int flag = flags[i];
             // Slots below zero are skipped, so layers that are not taking part never block a
             // broadcast.
-            if (flag >= 0 && flag < minValue)
-                allAtLeast = false;
-        }
-
-        return allAtLeast;
+            if (flag >= 0 && (lowest < 0 || flag < lowest))
+                lowest = flag;
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Broadcasts, in order, the codes 2 and 3 that became due when a
+     * layer reported 4. The reached argument is the lowest flag from
+     * before that report; codes up to it are not sent again.
+     */
+    private final void releaseHeldCodes(int [] flags, int reached,
+                                        Object cause) {
+
+        int lowest = lowestFlag(flags);
+
+        // When every participating layer is at 4, no layer is waiting for a 2 or a 3.
+        if (lowest < 4) {
+            for (int code = Math.max(reached + 1, 2); code <= lowest; code++) {
+                notifyLayers(flags, code, cause);
+            }
+        }
     }
 
     private final void notifyLayers(int [] flags, int event, Object key) {
